The sleep plan's list setters store whatever list the caller passes, by reference. This covers the plan lines, the precautions and the bedtime checklist. Any later change the caller makes to that list also changes the plan. If the caller clears, refills or reuses it, for example as an adapter's backing data, the plan's contents shift without any setter being called.

Each setter should keep the plan's own snapshot of the list it was given. Later changes to the caller's list must not reach the plan. Passing null must still leave the list unset (null), and the getters must keep returning the plan's list as they do now.

Today `setPlanList`, `setPrecautionsList` and `setBedtimeChecklist` each assign their argument straight to the field. After the call, the plan and the caller hold the same list object. The plan cannot tell whether that list is its own, so any later structural change by the caller becomes a change to the plan. That includes clear, add, remove and sorting. It matters most for the bedtime checklist, because it is the list most likely to be handed to UI code. The checklist adapter works on `SleepPlanResult.BedtimeChecklistBean` items, and adapter libraries of that kind typically mutate their data list when items are added or the data is reset.

A concrete case shows the problem. A caller builds a list holding "a" and "b", passes it to `setPlanList` and then calls `clear()` on its own list. Under the current lines, `getPlanList()` now returns an empty list, because it is the same instance the caller emptied. With the fix, `setPlanList` stores a fresh `ArrayList` holding "a" and "b", so `getPlanList()` still returns those two strings after the caller's clear.

The fix belongs in the setters, not the getters. The getters hand out the plan's own list, and some code probably relies on that: for instance, code that reads `getBedtimeChecklist()` and expects changes through it to land in the plan. `SleepPlanUtils` reads `getPrecautionsList()` from a freshly parsed plan and passes it to another result's setter. That path keeps working unchanged, because the getter still returns the stored list. Returning copies or unmodifiable views from the getters would change what existing readers get, and that is not the problem here. The problem is only that the plan adopts a list it does not own.

I copy only the list, not its elements. `BedtimeChecklistBean` carries a mutable selection flag that `setSelected` toggles. The beans are meant to be shared with whoever displays them, so a toggle made through the UI should still show up in the plan. A deep copy would break that link and silently change behaviour the checklist depends on. A shallow `new ArrayList<>(source)` fixes the aliasing of the container and leaves the identity of the elements exactly as it is today. The same holds for `PrecautionsListBean`, which `Sleep21PalnResult` reuses.

Null has to keep its meaning. The class comment states that every list stays null until set, and callers may test for null to mean "no data". A copying helper that turned null into an empty list would change that contract. So the helper returns null for a null argument and copies anything else. With the fix, `setPrecautionsList(null)` still leaves `getPrecautionsList()` returning null, exactly as before.

I put the copying in one small private static generic helper rather than repeating the ternary three times. That keeps the three setters symmetric and makes the intent readable in a single place. The helper is private, so it adds nothing to the class's public surface. The public fields and all getter and setter names stay unchanged, which matters because other classes and Gson address them by name. Gson fills the public fields directly when it parses a plan, so parsed data never passes through these setters. Its lists are Gson's own anyway, so nothing changes there.

The String setters for `goBedTime`, `getUpTime` and `reminderTime` need nothing, since strings are immutable. The nested beans' setters take only primitives and strings, so they have no aliasing issue either. The copying is therefore limited to the three list-valued setters, and the helper sits next to them.

The class header comment currently ends by saying every list stays null until set. That remains true, but a reader should also learn that setters now store copies, because this is the new guarantee. I extend the comment with one sentence saying so, and that the elements themselves are still shared. The helper gets its own short comment explaining why null passes through untouched.

The change needs `java.util.ArrayList`, which the file does not import yet. I add it beside the existing `java.util.List` import.

A test should build a mutable list, pass it to each of the three list setters, then clear or add to the original, and check that each getter still returns the original contents. A second case passes null to each setter and expects null back. A third case sets a checklist and toggles `setSelected(true)` on the caller's bean. It then confirms that the bean in the plan's list reports `isSelected()` as true, which pins down that the copy is shallow. Finally, calling a getter twice in a row should return the same instance, confirming that getters still hand out the stored list.

@@ -3,10 +3,12 @@
  * precaution entries and checklist entries. The two nested static types describe list elements:
  * PrecautionsListBean carries an id, text and an int isBan, while BedtimeChecklistBean carries an
  * id, text and a selection flag. Only default constructors exist, so every list stays null until
- * set.
+ * set. The list setters store their own copy of the list they are given, so later changes to the
+ * caller's list do not reach the plan; the elements themselves are still shared.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepPlanResult {
@@ -44,7 +46,7 @@
     }
 
     public void setBedtimeChecklist(List<BedtimeChecklistBean> bedtimeChecklist) {
-        this.bedtimeChecklist = bedtimeChecklist;
+        this.bedtimeChecklist = copyOf(bedtimeChecklist);
     }
 
     public void setGetUpTime(String getUpTime) {
@@ -56,15 +58,23 @@
     }
 
     public void setPlanList(List<String> planList) {
-        this.planList = planList;
+        this.planList = copyOf(planList);
     }
 
     public void setPrecautionsList(List<PrecautionsListBean> precautionsList) {
-        this.precautionsList = precautionsList;
+        this.precautionsList = copyOf(precautionsList);
     }
 
     public void setReminderTime(String reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Copies a list handed to one of the setters so the plan keeps its own list instance. Null
+     * stays null, so an unset list still reads as null. The copy is shallow: elements are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
